A receiver of news pages cannot tell a page served from the cache from one fetched over the network, because both arrive through the same callback with the same arguments. A screen that appends pages could therefore show the same articles twice. Receivers should be able to opt in to getting cached news pages separately. Receivers that do not opt in must keep getting exactly what they get today.

When a cached content reply arrives, the handler builds a list of NewsItemContentBean and calls loadNewsContentResult with the list, ifRefresh, pageEnd, nextPageNo and totalPage. None of those says where the page came from. The class comment states the consequence plainly: cached and network replies both go through the same callback methods. If one request yields a cached page and then a fresh one, which is probably how the cache listener works, the receiver gets two calls it cannot tell apart. With ifRefresh false, a screen that appends whatever arrives ends up with the same rows twice.

The obvious fix is a fromCache argument on loadNewsContentResult, but NewsPresenter implements NewsModel.Callback and passes itself to the constructor, so a changed signature or a new abstract method on Callback would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this build. I prefer a nested interface, CachedContentCallback, that extends Callback with one extra method, loadCachedNewsContentResult. The constructor and the public mCallback field keep their type, and implementing the interface is the whole opt-in.

Take a cached reply with two elements in "model", nextPageNo 3, pageEnd false and totalPage "5", requested with ifRefresh false. Today the receiver gets loadNewsContentResult with a list of two, false, false, 3 and "5". Afterwards a plain Callback still gets exactly that call, while a CachedContentCallback gets loadCachedNewsContentResult with the same five values and no loadNewsContentResult call for that cached page. A cached reply without "model" still reports nothing to either kind of receiver, because the listJson check stays in the condition.

The handler now needs a type test and a cast as well as the null check, and mCallback is a public field that NewsPresenter sets to null. I therefore read it once into a local before the check and use that local throughout. The receiver that passes the check is then the one that gets the page, even if the field changes while the elements are being parsed. The field is still read when the reply arrives and not when the request is made, so replacing it beforehand redirects the page as before. I limit the separate path to news pages, since those are what gets appended; a category list is more naturally replaced whole. The class comment needs the exception spelled out, or it becomes false.

Tests should feed the cache handler a reply with a known "model" and check three things: a plain Callback receives loadNewsContentResult with unchanged arguments, a CachedContentCallback receives only the cached method with the list in reply order, and a reply without "model" triggers neither. A network reply to a CachedContentCallback should still arrive through loadNewsContentResult, which is worth pinning down because the new interface's contract promises it.

@@ -3,7 +3,8 @@
  * every outcome to the single Callback given to the constructor. loadNewsTable passes the raw
  * category array on. loadNewsContent turns each element of a reply's "model" array into a
  * NewsItemContentBean and reports the list with the paging fields from the same reply. Cached and
- * network replies both go through the same callback methods. Category failures lead to
+ * network replies both go through the same callback methods, except that cached news pages are
+ * reported separately to a callback that implements CachedContentCallback. Category failures lead to
  * showErrorPage, while content failures lead to showErrorToast.
  */
 package com.sc.lazada.news.model;
@@ -40,6 +41,19 @@
         void showErrorToast();
 
         void showErrorPage();
+    }
+
+    /**
+     * A Callback that wants to tell cached news pages from fresh ones. Cached pages are reported to
+     * loadCachedNewsContentResult instead of loadNewsContentResult, which then only gets pages that
+     * came from the network.
+     */
+    public interface CachedContentCallback extends Callback {
+        /**
+         * Takes the same values as loadNewsContentResult, read from the cached reply. A fresh reply
+         * to the same request may still follow.
+         */
+        void loadCachedNewsContentResult(ArrayList<NewsItemContentBean> modelList, boolean ifRefresh, boolean pageEnd, int nextPageNo, String totalPage);
     }
 
     public NewsModel(Callback mCallback) {
@@ -128,12 +142,18 @@
                 boolean pageEnd = dataJson.optBoolean("pageEnd");
                 // Elements are parsed one by one in array order, so the list keeps the reply's
                 // order, and totalPage stays a string and is passed on as read.
-                if (mCallback != null && listJson != null) {
+                // The field is read once, so the type check and the call see the same receiver.
+                Callback callback = mCallback;
+                if (callback != null && listJson != null) {
                     ArrayList<NewsItemContentBean> list = new ArrayList<>();
                     for (int i = 0; i < listJson.length(); i++) {
                         list.add(JSON.parseObject(listJson.optString(i), NewsItemContentBean.class));
                     }
-                    mCallback.loadNewsContentResult(list, ifRefresh, pageEnd, nextPageNo, totalPage);
+                    if (callback instanceof CachedContentCallback) {
+                        ((CachedContentCallback) callback).loadCachedNewsContentResult(list, ifRefresh, pageEnd, nextPageNo, totalPage);
+                    } else {
+                        callback.loadNewsContentResult(list, ifRefresh, pageEnd, nextPageNo, totalPage);
+                    }
                 }
 
 
